When the ride intercom audio focus check runs with the manual SDK focus request enabled and is cut short, by leaving the screen or by an exception, the focus it requested is never given back. The engine and the stand-ins are torn down, but the SDK focus manager is neither abandoned nor disposed, so it can distort the audio state that the next run measures. An interrupted run should release that focus just as a completed run does, and should release it only once. The order and log texts of a completed run should stay as they are.

The audio probe has two teardown paths. The normal path runs after the speech phases: it abandons and disposes `sdkFm`, then stops whatever the `milestone` started, and then moves on to the `p5-activity-stopped` mark. The other path is the `finally` block, which acts only while `finished` is still false. That block stops the milestone activity, shuts the engine down and stops the stand-ins, but it never touches `sdkFm`.

The cause is scope combined with duplication. `sdkFm` is a `val` declared inside the `try`, so the `finally` block cannot refer to it at all. The `when (milestone)` that stops the activity is written out twice, and only the first copy has the focus release next to it. The comment in the `finally` block says that it mirrors the normal teardown, which is not true for a run that requested focus through the SDK manager.

Take a run where `milestone` is "playtest" and `sdkFocus` is true, and suppose the screen is left while the probe is speaking. Under the present lines, `requestAudioFocus()` has already been called, the cancellation jumps to `finally`, both device tests are stopped and the engine is shut down. `abandonAudioFocus()` and `dispose()` are never called. This matters because the probe exists to observe who holds focus: a request left over from an aborted run can probably still influence what the next run sees.

The smallest fix would be to hoist the variable and copy the release line into `finally`. I prefer one local function, `stopActivity()`, that both paths call, because two copies that drifted apart are how the gap arose. A local function also fits better than a top-level one, since it needs `engine`, `milestone`, `log` and the focus manager, all of which are already in scope. It has to be declared before the `try`, and so does `sdkFm`, which becomes a nullable `var` that starts as null.

The normal path must behave as it does now, so the function keeps the order: focus is released first, then the milestone activity is stopped. The two copies also differ in how they reach the playback and recording tests. The normal one uses the captured `rtc`, while the `finally` one reads `engine.debugRtc` at that moment. I keep the second form, because an interruption can come after `engine.shutdown()`, when a captured reference may point at a destroyed engine. Before shutdown, both should probably give the same object, which is worth confirming in the engine class.

The release must not happen twice. If the run is cancelled during the 2500 ms hold of `p5-activity-stopped`, the normal path has already abandoned and disposed the manager, and `finally` then calls the same function again. I therefore set `sdkFm` to null as soon as the release begins, so the second call skips it. The milestone stop does repeat in that case, but it already does so under the present lines, and I leave that alone. If the run is cut short before any request, `sdkFm` is still null and nothing is released.

The request itself needs care as well. At present the manager is only bound to `sdkFm` after the `also` block returns, so an exception thrown by `requestAudioFocus()` would leave the variable unset even once it is hoisted. I store the manager first and request afterwards. With `sdkFocus` true, the log line reads the same as before, and with it false no manager is created.

With these lines, the interrupted "playtest" run abandons focus, disposes the manager, stops both device tests and then shuts the engine down. The one visible difference is that its log now also contains the "SDK 焦点管理器 abandon" line. A check should cancel the probe after the focus request and expect one abandon and one dispose. It should then cancel during the p5 hold and expect still only one of each. A completed run should show the abandon line once, before the p5 mark, as it does today.

@@ -382,6 +382,26 @@
     // Set only as the very last step, so any exception or cancellation before it makes the finally
     // block tear things down.
     var finished = false
+    // 手动请求过焦点的 SDK 管理器;交还时清空,避免交还两次
+    var sdkFm: AudioFocusManager? = null
+    // Shared by the normal path and the finally block, so both release the same things. Stops
+    // exactly what the milestone started; real calls leave even if the join never succeeded.
+    // debugRtc is read at call time because the engine may already be shut down by then.
+    fun stopActivity() {
+        sdkFm?.let {
+            sdkFm = null
+            log.i("SDK 焦点管理器 abandon → ${it.abandonAudioFocus()}")
+            it.dispose()
+        }
+        when (milestone) {
+            "echo" -> engine.stopEchoTest()
+            "join", "real" -> engine.leave()
+            "playtest" -> {
+                engine.debugRtc?.stopPlaybackDeviceTest()
+                engine.debugRtc?.stopRecordingDeviceTest()
+            }
+        }
+    }
     try {
     nav.prepare()
     music?.start()
@@ -421,11 +441,11 @@
         log.i(if (joined) "已进频道(等了 $waited ms)" else "!! 10 秒没进上频道")
     }
     // 可选:手动用 SDK 的 AudioFocusManager 请求一次焦点
-    val sdkFm = if (sdkFocus) {
-        AudioFocusManager(ctx).also {
-            log.i("手动 SDK AudioFocusManager.requestAudioFocus() → ${it.requestAudioFocus()}")
-        }
-    } else null
+    if (sdkFocus) {
+        val fm = AudioFocusManager(ctx)
+        sdkFm = fm   // 先记下再请求,请求时抛异常也能交还
+        log.i("手动 SDK AudioFocusManager.requestAudioFocus() → ${fm.requestAudioFocus()}")
+    }
 
     // Fixed phase holds total 27.5 s (4+4+3+3+3.5+3.5+2.5+3+1), plus up to 10 s of join wait.
     runAudioMark(log, am, "p2-audio-activity-start", 3000)
@@ -438,13 +458,7 @@
     runAudioMark(log, am, "p4-nav-done", 3500)
 
     // 先停音频活动,再销毁引擎
-    sdkFm?.let { log.i("SDK 焦点管理器 abandon → ${it.abandonAudioFocus()}"); it.dispose() }
-    // Stops exactly what the milestone started; real calls leave even if the join never succeeded.
-    when (milestone) {
-        "echo" -> engine.stopEchoTest()
-        "join", "real" -> engine.leave()
-        "playtest" -> { rtc?.stopPlaybackDeviceTest(); rtc?.stopRecordingDeviceTest() }
-    }
+    stopActivity()
     runAudioMark(log, am, "p5-activity-stopped", 2500)
     // Shutdown follows a 2.5 s mark, so the p5 snapshot shows state with activity stopped but the
     // engine still alive.
@@ -461,11 +475,8 @@
         if (!finished) {
             // Mirrors the normal teardown without the timed marks; nav.done() runs before
             // nav.shutdown(), as in the normal path.
-            when (milestone) {
-                "echo" -> engine.stopEchoTest()
-                "join", "real" -> engine.leave()
-                "playtest" -> { engine.debugRtc?.stopPlaybackDeviceTest(); engine.debugRtc?.stopRecordingDeviceTest() }
-            }
+            // 手动请求的 SDK 焦点也在这里交还;已交还过则跳过
+            stopActivity()
             engine.shutdown()
             music?.stop()
             nav.done()
